The full-screen image viewer loses track of where the user is. After rotation or any other recreation, it reopens on the start index from the launching intent instead of the page being viewed, because only the pager lock survives. An out-of-range start index is handled badly too. A negative one crashes when the URL is looked up, and a too-large one leaves the remembered index pointing past the list. The viewer should keep showing the same image across recreation. It should also hand the last viewed page back to a caller that started it for a result, so that caller's slider can line up.

Today onCreate takes its start page from the intent's "position" extra and its list from the "data" extra, then hands that index straight to pager.setCurrentItem. The field position is written once there and never again. Nothing listens to the pager, so once the user swipes, the activity no longer knows which page is on screen.

onSaveInstanceState writes only the "isLocked" flag. On rotation the activity is recreated with the same intent, so onCreate reads the original start index again. If a user opened image 0, swiped to image 3 and rotated the phone, they land back on image 0. The lock survives recreation but the page, which matters much more to the user, does not.

The bounds handling has a gap of its own. The only guard is position < items.size(), so a negative extra such as -1 passes it, and items.get(-1) throws before the pager is even positioned. A too-large index such as 5 with three items skips the print, and setCurrentItem(5) is still called. ViewPager pulls that into range when it shows it, so the screen displays the last page, but the field still says 5. Once the field is saved and reported, it has to name the page actually shown, so I clamp it myself into the range 0 to items.size() - 1. Clamping in the activity keeps the saved value, the reported value and the visible page in agreement. Waiting for the pager to call back with the page it settled on would not do that reliably.

The plan has three parts. First, track the selected page with a ViewPager.SimpleOnPageChangeListener that updates position in onPageSelected. Second, save position in onSaveInstanceState under "position" next to the lock. Third, when savedInstanceState is present, read "position" from it, falling back to the intent's value, so the saved page wins over the start index. I keep the saved-state key equal to the intent extra name. They live in different bundles and cannot collide, and the same word for the same meaning reads naturally.

To keep the order clear, the intent block now only reads the start index and the list. Clamping, the URL print and setCurrentItem move below the savedInstanceState block, so they act on the final index whichever source it came from. The print keeps its position < items.size() guard. After clamping, that guard matters only for an empty list, where clampPosition returns 0 and nothing is printed. setCurrentItem also now runs outside the getIntent() != null check. With no intent, items is still the empty list the field starts with, so it lands on 0, which is harmless.

setCurrentItem also moves after adapter.notifyDataSetChanged(). Before the first layout, ViewPager only records the requested item and requests a layout, so the order does not change what appears. Calling it after the adapter knows the new count is the more natural sequence. I keep the one-argument setCurrentItem the code uses today rather than forcing a smooth-scroll flag.

The second half of the need is the caller. A slider that opens this viewer can only follow the user if the viewer reports back. I add a small reportPosition helper that calls setResult(RESULT_OK, ...) with an intent carrying the current "position". It is called once after the initial page is set and again from onPageSelected, so whenever the activity finishes, the result already holds the page last shown. This needs android.content.Intent imported. Callers that use plain startActivity, as the existing test does when it builds an intent for ViewPagerActivity, see no difference. Only a caller using startActivityForResult notices: it now gets RESULT_OK with an extra instead of RESULT_CANCELED.

I considered a custom key object or a constant for the bundle key. The file already writes "isLocked" as a bare literal in both places, so I follow that style rather than add a constant used in only two spots.

Here are some worked examples with three items. Intent position 1, no saved state: today the pager opens on page 1 and prints its URL. Afterwards it does the same and reports 1. Swipe to 2 and rotate: today the pager reopens on 1. Afterwards the saved 2 replaces the intent's 1, the clamp keeps it at 2, and the pager opens on page 2. Intent position -1: today items.get(-1) throws IndexOutOfBoundsException. Afterwards it clamps to 0, prints the first URL and opens the first page. Intent position 5: today nothing is printed, the pager shows page 2 and the field keeps 5. Afterwards it clamps to 2, prints that URL and reports 2.

Edge cases remain. If the "data" extra is missing, items becomes null and items.size() throws. Previously that happened in the bounds check, now in the adapter's getCount when adapter.notifyDataSetChanged() runs, before clampPosition is reached, and handling a malformed intent is outside this task. The listener is attached after the initial setCurrentItem, so the initial page is set only through the clamp and reportPosition, never through a callback racing it. Everything happens before the pre-KitKat early return, so older devices also keep their page. The lock restore is untouched and still reads "isLocked" with a false default.

Several comments become untrue and need mending. The header describes only the lock flag as surviving recreation. The intent-block comment promises that index 5 with three items prints nothing. The field position has no comment at all, and it should now say it always names the page on screen. I also note on onSaveInstanceState that the page is saved unconditionally while the lock stays conditional on isLockablePager.

A test should pin down four things. Starting with position 1 and three items, then recreating after selecting 2, should show page 2. A negative start index should open page 0 without throwing. A start index of 5 should report 2 through the activity result. Finishing after a swipe should deliver RESULT_OK with the last selected "position".

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager. onCreate reads a list of SliderItem and a start index from the
  * launching intent, and ImagePagerAdapter shows one RemoteImageView per item. On KitKat and later
- * the system bars are hidden. The HackyViewPager lock flag is written in onSaveInstanceState and
- * read back in onCreate, so it survives recreation.
+ * the system bars are hidden. The HackyViewPager lock flag and the page being viewed are written
+ * in onSaveInstanceState and read back in onCreate, so both survive recreation; a saved page
+ * wins over the intent's start index. The page on screen is also set as the activity result
+ * under "position", so a caller that started the viewer for a result can follow the user.
  */
 package tm.malbazar.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     public ArrayList<SliderItem> items = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Index of the page on screen. It is clamped into the list in onCreate and kept up to date
+     * by a page change listener, so it is what gets saved and reported back to the caller.
+     */
     private int position;
 
     @Override
@@ -42,21 +49,35 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         if(getIntent()!=null) {
-            // The start index defaults to 0. The URL is printed only when the index lies inside
-            // the list: index 5 with 3 items prints nothing, but setCurrentItem is still called.
+            // The start index defaults to 0 and is only a starting point: a page saved by
+            // onSaveInstanceState replaces it below.
             position = getIntent().getIntExtra("position", 0);
             items = getIntent().getParcelableArrayListExtra("data");
-            if (position < items.size()) {
-                System.out.println(items.get(position).getUrl());
-            }
-            pager.setCurrentItem(position);
         }
         adapter.notifyDataSetChanged();
         if (savedInstanceState != null) {
             // Restores the lock written by onSaveInstanceState, or false when none was saved.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) pager).setLocked(isLocked);
+            // After recreation the page the user was looking at wins over the start index.
+            position = savedInstanceState.getInt("position", position);
         }
+        // Out-of-range indexes are pulled into the list: index 5 with 3 items opens the last
+        // page, -1 opens the first, and position always names the page on screen. The URL is
+        // printed only when the list is not empty.
+        position = clampPosition(position);
+        if (position < items.size()) {
+            System.out.println(items.get(position).getUrl());
+        }
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                reportPosition();
+            }
+        });
+        reportPosition();
         int uiOptions = 0;
         // The immersive flags need KitKat or later; older versions return here with the system
         // bars untouched.
@@ -72,6 +93,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page on screen is always saved; onCreate prefers it to the intent's start index.
+        outState.putInt("position", position);
         // The lock is saved only when the pager exists and is a HackyViewPager.
         if (isLockablePager()) {
             outState.putBoolean("isLocked", ((HackyViewPager) pager).isLocked());
@@ -81,6 +104,27 @@
 
     private boolean isLockablePager() {
         return pager != null && pager instanceof HackyViewPager;
+    }
+
+    /**
+     * Pulls a requested index into 0..items.size() - 1, or 0 when the list is empty, so the
+     * remembered position matches the page the pager actually shows.
+     */
+    private int clampPosition(int requested) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, items.size() - 1));
+    }
+
+    /**
+     * Hands the page on screen back to the launching activity under the same "position" extra
+     * it was started with, so a caller using startActivityForResult can line its slider up.
+     */
+    private void reportPosition() {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
     }
 
     /**
